Deleting an order stores a snapshot of its head and lines in the CMS, but nothing can turn that snapshot back into an order. Only invoiced orders can be restored, so a mistaken deletion means typing everything in again.

We want a deleted order to be readable and restorable by its order number, including orders deleted before this work. It should come back as a new record with its lines and its original order type. An unknown number, or an order that still exists, must be refused with an error. Documents linked to the order need not be relinked. Invoice restoring must behave as today.

When an order is deleted, archiveDeletedOrder serializes a DeletedOrderObject to XML and saves it as a node named after the order number, under /garrevexRoot/delete/ordre. The order data access code calls it with the head that is being deleted. That makes the snapshot a good basis for undoing a deletion, but it is write-only today. The comment beside the naming says as much: no "fakturahodeid" property is written, so the history lookups do not find these nodes.

Take order 4711 with head id 55 and order type 3. Deleting it produces a node at /garrevexRoot/delete/ordre/Ordre_4711.xml. The only restore that exists, restoreFromInvoiceHistory, asks for a node whose "fakturahodeid" equals fakturanr, a colon and hodeid. For this order such a query has nothing to match, whatever invoice number I pass, so it ends in "Invoice not found" although the data is sitting in the CMS.

The obvious remedy is to add a lookup property to the deleted order node, mirroring the invoice side. I decide against it. It would only help orders deleted from now on, and every snapshot already stored would stay unreachable. It would also add one more key to the saved data that has to be kept in step between writer and reader.

The path already does the job. The name has no date in it, unlike many archive names that carry a day or a time, so the full path follows from the order number alone. Given 4711 I can rebuild Ordre_4711.xml and ask CmsDbTools.getFileOrFolderByPath for it, a call this class already makes for the dagbok folder. Nothing in the stored format changes, and older snapshots become readable as well.

The catch is that the path then becomes a contract between two methods. If someone later adjusted the name in archiveDeletedOrder only, reading would quietly break. So I put the folder in a constant, DELETED_ORDER_FOLDER, and the name in a small helper, getDeletedOrderName, and use both on the writing and the reading side. The helper takes a String and the writer passes String.valueOf(hode.getOrdrenr()), which yields the same text as the present concatenation, so 4711 still gives Ordre_4711.xml.

Restoring itself is a solved problem in restoreFromInvoiceHistory: clear dbkey and hodeid on the head, save it, then save each line against the new id. I do not want a second copy of that. The part from clearing the keys onward becomes a private method, saveAsNewOrder, that takes a DeletedOrderObject. The invoice restore then only fetches its snapshot, sets the order type and hands over. The helper declares throws Exception, because the code it takes over runs under that clause today.

The invoice restore also repeats the lookup that getOrderFromHistory performs, so it can simply call that method. In addition it asks ExistUtils.doRecordExist whether the old head id is taken and, if so, sets hodeid to 0, but two statements later hodeid is set to 0 regardless. The answer never influences the result, so I drop the question there. For invoice 1001, head 55 and status 2, the present code saves a head with a null dbkey, hodeid 0 and type 2, and the new code saves exactly the same.

The order type is where the two restores should differ. An invoiced order has to be given a fresh status, which is why the caller supplies ordrestatus. A deleted order was never meant to move on, so the natural result is the order as it was. restoreDeletedOrder therefore takes only the order number and leaves ordretypeid as the snapshot has it: order 4711 of type 3 comes back as type 3. This is also why setting the type stays outside saveAsNewOrder.

The existence check that is pointless in the invoice restore is useful here. The snapshot is stored by a call separate from the deletion itself, so a deletion that fails afterwards probably leaves a snapshot of an order that is still alive. Restoring that would create a duplicate. If head 55 is still in the hode table, restoreDeletedOrder throws "Order 4711 is not deleted" before anything is saved. This relies on head ids not being handed out again after a deletion, which is probably the case but worth checking.

The check does not stop someone from restoring the same order twice. The first restore gives the order a new head id, so the old id 55 is still absent and a second call creates another copy. Checking for the order number instead is tempting, but I cannot assume that an order number belongs to only one head, and a wrong refusal would block a legitimate restore. The snapshot also stays in place, as it does for invoices. I state this in the method comment rather than guess at a rule.

A missing snapshot has to be distinguishable from an empty one. getDeletedOrder throws "Deleted order not found" when no node comes back, in the same style as the "Invoice not found" of the history lookup. I expect getFileOrFolderByPath to return null for an unknown path; if it turns out to throw instead, the caller still gets an error and nothing is saved. One number also means one path, so after repeated deletions under the same number I expect the latest snapshot, which depends on how saveCmsNode treats an existing path and should be verified.

Orders without lines deserve care. An invoiced order practically always has some, but an order can well be deleted right after its head is created. Depending on how the XML is read back, an empty list may return as null, and the loop over getLines would then fail after the head has already been saved. getDeletedOrder therefore replaces a null list with an empty ArrayList. I keep this in the new reader, so the invoice path is not altered, and it needs one more import.

Relations are left out on purpose. archiveDeletedOrder copies the relations of the head onto the snapshot node, and it would be pleasant to copy them back. I only know copyRelations in the direction from head to node, and linking the snapshot to the restored order could make a later deletion relate the node to itself. The restored order thus starts without linked documents, which the method comment says. They remain findable through the snapshot node.

Tests should pin down the round trip: archive an order with two lines, delete it, restore by number, and compare head, type and lines, with every line carrying the new hodeid and a new linjeid. Further cases are an order with no lines, an unknown number, and an order whose head still exists, where no new row may appear. For the invoice side, one test should confirm that the given status is applied and that an unknown invoice still gives "Invoice not found". A last one should check that the stored path for 4711 is still /garrevexRoot/delete/ordre/Ordre_4711.xml.

@@ -5,8 +5,9 @@
  * CmsDbTools.saveCmsNode, then attach a category and often a lookup property. The readers find
  * nodes by such a property and parse the stored XML back into a JasperPrint. Invoice history and
  * deleted orders instead store a serialized DeletedOrderObject holding an order head and its
- * lines, which restoreFromInvoiceHistory turns back into new database rows. Property keys and
- * value formats written here must match the ones the readers query.
+ * lines, which restoreFromInvoiceHistory and restoreDeletedOrder turn back into new database
+ * rows. Invoice history is found by property, deleted orders by path. Property keys, value
+ * formats and paths written here must match the ones the readers query.
  */
 package com.garrevex.cms;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +46,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class CmsReportUtil{
+
+	// Deleted orders are stored by archiveDeletedOrder and found again by getDeletedOrder through
+	// folder and name alone. Changing either one hides every snapshot that is already stored.
+	private static final String DELETED_ORDER_FOLDER = "/garrevexRoot/delete/ordre";
+
+	//Order number 42 gives "Ordre_42.xml"
+	private static String getDeletedOrderName(String ordrenr){
+		return "Ordre_" + ordrenr + ".xml";
+	}
 
 
 	/**
@@ -872,23 +883,23 @@
 	 */
 	public static hodeObject restoreFromInvoiceHistory(int fakturanr,int hodeid,int ordrestatus ) throws DataFormatException, Exception{
 		
-		List<rep_nodeObject> cl = CmsDbTools.getNodesByProperty("fakturahodeid", fakturanr+":"+hodeid);
-		if(cl == null || cl.isEmpty()){
-			throw new Exception("Invoice not found");
-		}
-		//Object
-		DeletedOrderObject del = (DeletedOrderObject) CmsUtil.getObjectFromCms(cl.get(0), DeletedOrderObject.class);
-
+		DeletedOrderObject del = getOrderFromHistory(fakturanr, hodeid);
+		del.getHead().setOrdretypeid(ordrestatus);
+		
+		return saveAsNewOrder(del);
+	}
+	
+	/**
+	 * Stores the head and lines of a snapshot as new rows and returns the saved head. The objects
+	 * in the snapshot are changed in place: keys and ids are cleared, and the lines get the new
+	 * hodeid. Everything else, the order type included, is saved as the caller left it.
+	 */
+	private static hodeObject saveAsNewOrder(DeletedOrderObject del) throws Exception{
+		
 		//hode
 		hodeObject hode = del.getHead();
-		
-		if(ExistUtils.doRecordExist(hode.getHodeid(), "hode")){
-			hode.setHodeid(0);
-		}
-		
 		hode.setDbkey(null);
 		hode.setHodeid(0);
-		hode.setOrdretypeid(ordrestatus);
 		
 		// The head must be saved before any line, because the lines take their hodeid from the
 		// value on the head after this call.
@@ -938,10 +949,10 @@
 		rep_nodeObject node = new rep_nodeObject();
 		// The name has no date, so deleting an order whose number was archived before targets the
 		// same path. No "fakturahodeid" property is written, so the history lookups above do not
-		// find these nodes.
-		node.setName("Ordre_"+hode.getOrdrenr() + ".xml");
+		// find these nodes; getDeletedOrder finds them by rebuilding the path.
+		node.setName(getDeletedOrderName(String.valueOf(hode.getOrdrenr())));
 		node.setDescription("Ordrenr:" +hode.getOrdrenr()+", Kunde: "+hode.getKundeid()+" "+hode.getNavn() + "  beløp: " + hode.getBelopeks());
-		node.setParentpath("/garrevexRoot/delete/ordre");
+		node.setParentpath(DELETED_ORDER_FOLDER);
 		node.setPath(node.getParentpath() + "/" + node.getName());
 		
 		CmsDbTools.saveCmsNode(node, xml);
@@ -950,6 +961,46 @@
 		CmsDbTools.copyRelations(hode, node);
 
 		return node;
+	}
+	
+	/**
+	 * Reads back the snapshot that archiveDeletedOrder stored for this order number. Throws when
+	 * there is none. The list of lines is never null, also for an order deleted without lines.
+	 */
+	public static DeletedOrderObject getDeletedOrder(int ordrenr) throws DataFormatException, Exception{
+		
+		String path = DELETED_ORDER_FOLDER + "/" + getDeletedOrderName(String.valueOf(ordrenr));
+		rep_nodeObject node = CmsDbTools.getFileOrFolderByPath(path);
+		if(node == null){
+			throw new Exception("Deleted order not found");
+		}
+		//Object
+		DeletedOrderObject del = (DeletedOrderObject) CmsUtil.getObjectFromCms(node, DeletedOrderObject.class);
+		
+		if(del.getLines() == null){
+			del.setLines(new ArrayList<linjeObject>());
+		}
+		
+		return del;
+	}
+	
+	/**
+	 * Rebuilds a deleted order as new rows and returns the new head. The order keeps the order
+	 * type it had when it was deleted. Documents that were related to the old head are not related
+	 * to the new one. The snapshot node is left in place, so calling this twice for the same
+	 * number creates two orders.
+	 */
+	public static hodeObject restoreDeletedOrder(int ordrenr) throws DataFormatException, Exception{
+		
+		DeletedOrderObject del = getDeletedOrder(ordrenr);
+		
+		// A snapshot alone does not prove that the deletion went through. If the old head is still
+		// there, a restore would only duplicate it.
+		if(ExistUtils.doRecordExist(del.getHead().getHodeid(), "hode")){
+			throw new Exception("Order " + ordrenr + " is not deleted");
+		}
+		
+		return saveAsNewOrder(del);
 	}
 
 
